Files downloaded into the BXML cache are reused forever. Once a remote, combine or IR format file exists, it is never checked again unless the caller passes reload=true. Most callers pass false, so corrected or updated data on the server never reaches a device that already has the file.

The cache should accept an optional maximum age, settable with setCacheMaxAge in milliseconds. A file older than that age is fetched again, as if reload had been requested. There should also be a way to delete expired files from the cache directory. When no maximum age is set, nothing changes.

Both download routines, fatchDataFromServer and fatchJsonDataFromServer, decide whether to contact the server with the same test: reload || !xmlCache.exists(). Once the target file is on disk and the caller passes reload=false, the routine returns its path immediately with error 0. Nothing here ever looks at the file's age. The remote, combine and format fetches all pass the caller's reload flag straight through fatchDataFromServer_VS. TVRemoteCreater, TVCombineCreater and ACRemoteCreater pass false, so any file they downloaded once is used for as long as the app's cache directory survives.

The gap is in the cache policy, which this class owns. I want the policy to say "reuse for at most N milliseconds". I keep a static cacheMaxAge that defaults to 0, meaning never expire. With that default every caller behaves exactly as today. I make it volatile because the downloads run on AsyncTask threads, while the setter is probably called from setup code on the main thread.

The decision moves into one private helper, isCacheValid(File). It returns false when the file does not exist. It returns true when no maximum age is set. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit. Both download routines then test reload || !isCacheValid(xmlCache). An expired file takes the same path as reload=true.

I considered expiring only in fatchDataFromServer_VS or only for the remote-specific wrappers. The existence check is duplicated in the two low-level routines, though, and the JSON path checks the decoded target rather than the temporary ".j" file. Putting the rule in both routines makes it apply to the files actually cached. The ".j" download is still forced with reload=true, so the rule never affects it. Both routines write their result through a new FileOutputStream, which refreshes lastModified, so a freshly fetched file starts a new age window without any extra bookkeeping.

There are a few edge cases. lastModified() returns 0 when the time cannot be read; the age then becomes enormous and the file is refetched, which is the safe outcome. A modification time in the future, for example after the device clock was moved back, gives a negative age. I treat that as expired rather than valid. Otherwise a file could look permanently fresh. A limit of zero or a negative value both mean "never expire". That matches the default and avoids a separate flag.

What happens when the refresh fails? For a non-200 reply, fatchDataFromServer returns error 6 before opening the output stream, so the old file stays on disk. An exception during the copy truncates and deletes it, exactly as with reload=true today. I deliberately do not fall back to a stale file on failure. That would make an expired file behave differently from an explicit reload, and callers would not know which data they got.

Separately, expired files only get replaced when something asks for them. Files nobody requests again just accumulate. So I add purgeExpiredCache. It lists the BXML directory, deletes plain files for which isCacheValid is false, and returns how many were deleted. It does nothing and returns 0 when no maximum age is set, or when listFiles returns null because the directory is missing. The ".json" list files that BomWebAPI locates through TypeItemLocalPath and the other path helpers live in the same directory, so they are probably purged too. That seems right, since they are cache as well, but it still needs checking that BomWebAPI copes with a missing file by fetching again. A ".j" file being written mid-download has a current modification time, so it survives any sensible limit.

The comments must follow the behaviour. The file header says an existing file is reused unless reload is true. The comment above the test in fatchDataFromServer says the same. The comment near the end of fatchJsonDataFromServer says the no-request return happens when the file "already existed". All three now need to mention the age limit. The new members stay package-private, like createCacheDir, because the class itself is package-private. IRKit is the natural place to call the setter.

Two examples. Take maxAge 86400000, one day, and a remote file last written two days ago, fetched with reload=false. Under the present lines it exists, so fatchDataFromServer returns the path with error 0 and no request is made. Under the new lines the age of about 172800000 exceeds the limit, so the file is downloaded again and its timestamp is renewed. Now take the same file with maxAge left at 0. Both versions return the cached path without contacting the server. Calling purgeExpiredCache in that case deletes nothing and returns 0.

A test should pin down several cases. It should check the default: an old file is reused. It should check that a file older than the limit triggers a request, and that one within the limit does not. It should check that a future timestamp counts as expired. And it should check that purgeExpiredCache deletes only the old files and returns the count, returning 0 when no limit is set.

@@ -2,7 +2,8 @@
  * Downloads remote, combine and IR format data from the web API into a BXML folder under the app
  * cache and reports the local file path, or a nonzero error code, in a FileFatchResult. Cache file
  * names are Base64 forms of the ids, and an existing file is reused without a request unless
- * reload is true. fatchDataFromServer_VS picks, by API version, between streaming the response
+ * reload is true or it is older than the optional maximum cache age. fatchDataFromServer_VS
+ * picks, by API version, between streaming the response
  * straight to disk and unwrapping a JSON envelope whose Base64 payload becomes the file. Every
  * path depends on IRKit._context, so IRKit.setup must have run first.
  */
@@ -44,6 +45,24 @@
     private static final String xmlCachePath = "/BXML";
 
     /**
+     * Maximum age in milliseconds of a cached file before it is fetched again. Zero or less means
+     * cached files never expire, which is the default.
+     */
+    private static volatile long cacheMaxAge = 0;
+
+    /**
+     * Sets how long, in milliseconds, a downloaded file is reused before the server is asked
+     * again. Pass zero or a negative value to keep cached files until reload is requested.
+     */
+    static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+    }
+
+    static long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
      * Returns true if the directory was created or already exists as a directory, false if mkdirs
      * fails or a plain file sits at that path.
      */
@@ -62,6 +81,43 @@
         File cacheDir = IRKit._context.getCacheDir();
         File rootPath = new File(cacheDir, xmlCachePath);
         return rootPath;
+    }
+
+    /**
+     * Returns true if the file exists and, when a maximum age is set, was written no longer ago
+     * than that age. A modification time in the future counts as expired.
+     */
+    private static boolean isCacheValid(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Deletes every file in the cache directory that is older than the maximum age. Does nothing
+     * when no maximum age is set. Returns the number of files deleted.
+     */
+    static int purgeExpiredCache() {
+        if (cacheMaxAge <= 0) {
+            return 0;
+        }
+        File[] files = rootCachePath().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !isCacheValid(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //取得本地全路径
@@ -112,7 +168,7 @@
         String jsonLocalPath = localFullPath + ".j";
         File jsonCatch = new File(jsonLocalPath);
         File xmlCache = new File(localFullPath);
-        if (reload || !xmlCache.exists()) {
+        if (reload || !isCacheValid(xmlCache)) {
             // reload is forced to true so the temporary file is always fetched fresh.
             result = fatchDataFromServer(remoteURLAbsolute, jsonLocalPath, true, task);
             if (result.error == 0) {
@@ -188,8 +244,8 @@
                 return result;
             }
         }
-        // Reached both after a fresh download and when the target file already existed and reload
-        // was false, in which case no request is made.
+        // Reached both after a fresh download and when the target file already existed, was not
+        // older than the maximum cache age and reload was false, in which case no request is made.
         result.path = localFullPath;
         result.error = 0;
         return result;
@@ -198,9 +254,9 @@
     public static FileFatchResult fatchDataFromServer(URL remoteURLAbsolute, String localFullPath, boolean reload, AsyncTask<?, ?, ?> task) {
         FileFatchResult result = new FileFatchResult();
         File xmlCache = new File(localFullPath);
-        // An existing file counts as a valid cache entry unless reload is true; only otherwise is
-        // the server contacted.
-        if (reload || !xmlCache.exists()) {
+        // An existing file counts as a valid cache entry unless reload is true or it is older than
+        // the maximum cache age; only otherwise is the server contacted.
+        if (reload || !isCacheValid(xmlCache)) {
             OutputStream fileStream = null;
             boolean finished = false;
             try {
